The "Shell-ter Off!" check packs all four turtle suits into one boolean expression about twenty-five lines long. It uses twenty numbered pattern variables, and its grouping depends on && binding tighter than ||. Checking that a suit is right, or adding another suit or an alternative helmet or chestplate, means editing that expression by hand, and one misplaced parenthesis would quietly let an incomplete suit through.

Each suit should be declared once, in a form that can be read at a glance. Which players can trigger the kill must not change.

Today the private `execute` first checks that the message contains "Shell-ter Off!". It then evaluates one long condition built from four suit clauses joined by ||. Each clause is a run of `entity instanceof Player _playerN && _playerN.m_150109_().m_36063_(new ItemStack(...))` tests joined by &&. Where a suit accepts two variants of a piece, those two tests are wrapped in their own parentheses and joined by ||. The carapace clause has outer parentheses around the whole clause. The jade, ancient and turtle woman clauses have none, so they only group correctly because && binds tighter than ||. The file header even spells out that reliance.

Nothing in the current expression is wrong, as far as I can tell. I read each clause. Carapace needs leggings, helmet, either of two chestplates, and boots. Jade needs either helmet plus chestplate, leggings and boots. Ancient has the same shape as jade. Turtle woman needs either chestplate plus helmet, leggings and boots. The problem is the form. The same instanceof check is repeated twenty times under twenty names. The suit's pieces are not listed in the same order in every clause. Data and logic are mixed together, so the only way to see what a suit needs is to trace the parentheses.

I want the suits to be data, and the check to be one small loop. I'll describe a suit as an array of pieces. Each piece is an array of the items that are accepted for it. A suit counts when every piece has at least one of its items in the inventory. A single-variant piece is a one-element array, and a piece with a shield variant lists both. That matches the current semantics exactly: && across pieces and || within a piece. It also removes the dependence on operator precedence completely.

The item lookups have to stay inside a method called at chat time. The `MiraculerModItems` entries are read through `.get()`, which are probably registry handles that can't be resolved while the class is loading. So I won't keep the table in a static field. `carriesTurtleSuit(Player)` builds the small `Item[][][]` on each call and passes each row to `carriesSuit(Player, Item[][])`. This happens once per chat message that contains the phrase, so the cost is negligible.

I considered a smaller step: keep the expression but hoist `entity instanceof Player _player` out, so the twenty pattern variables become one. That removes the noise but keeps the precedence-sensitive layout, and adding a suit would still mean splicing another || clause in. Splitting each suit into its own method, like `hasJadeSuit`, is clearer but still repeats the same && / || shape four times. The table with one generic loop is the only option where a new suit or an extra variant is a one-line addition and the logic can't drift between suits.

The player check moves into the `if` as `entity instanceof Player _player && carriesTurtleSuit(_player)`. A non-player entity used to fail every clause because each test began with the instanceof check. Now it fails at that single test, and the outcome is the same. Evaluation order also stays safe. `contains` runs first, so the inventory is only searched for messages that carry the phrase. `m_36063_` is a read-only inventory query, so how soon the loop short-circuits has no visible effect. The `m_36063_` call and the `new ItemStack(...)` construction are exactly as the file already uses them. The only new dependency is the `Item` type from the same package as `ItemStack`, which needs an import.

Here is a concrete case. A player writes "Shell-ter Off!" while holding `JADE_TURTLE_NO_SHIELD_HELMET`, `JADE_TURTLE_CHESTPLATE`, `JADE_TURTLE_LEGGINGS` and `JADE_TURTLE_BOOTS`. In the current code the carapace clause fails on its first test. The jade clause's helmet alternative then succeeds through `_player7`, the three remaining && tests pass, and the kill runs. In the new code the carapace row fails on its helmet piece. In the jade row, the helmet piece finds its second entry and the other three pieces find their single entries, so `carriesTurtleSuit` returns true and the kill runs.

The opposite case is a player holding `CARAPACE_HELMET`, `CARAPACE_CHESTPLATE` and `CARAPACE_LEGGINGS` but `JADE_TURTLE_BOOTS`. Today the carapace clause fails on `CARAPACE_BOOTS`. The jade clause fails because neither jade helmet is present. The ancient and turtle woman clauses fail on their first pieces. Nothing happens. With the table, the carapace row fails on its boots piece, and the other rows fail on helmet or chestplate, so the result is the same.

Other things change alongside. The header comment currently explains the && / || precedence, which will no longer be true, so it should describe the per-piece rows instead. The comment on the early return mentions "instanceof chains", which will be gone, so it should refer to the suit lookup. The public `execute` overload and `onChat` keep their signatures, the server-side guard stays, and the command text stays untouched.

A test should cover each suit twice: once with every accepted variant of the two-choice piece, and once with exactly one piece missing. For the carapace row that means both chestplates, and for the turtle woman row both chestplates. The test should also include a player holding pieces from two different suits that don't complete either one, to confirm that pieces are never pooled across rows. A non-player entity sending the phrase, and a message without the phrase, should still leave every shell_ter entity alive.

@@ -5,8 +5,9 @@
  * execute, which does all the checking, while the public overload runs the same logic without an
  * event. A set counts when its helmet, chestplate, leggings and boots are all found. The carapace
  * set accepts either of its two chestplates, the jade and ancient sets either of their two
- * helmets, and the turtle woman set either of its two chestplates. Because && binds tighter than
- * ||, each set's checks group on their own between the || operators.
+ * helmets, and the turtle woman set either of its two chestplates. Each set is written as one row
+ * of pieces, and each piece lists every item accepted for it, so a set is satisfied when every one
+ * of its pieces is matched by at least one of its items.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -52,31 +54,12 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
-		// Returning early here keeps the instanceof chains and contains call from running on a
+		// Returning early here keeps the suit lookup and contains call from running on a
 		// missing sender or message.
 		if (entity == null || chat == null)
 			return;
 		// The phrase only works while the player carries one complete turtle suit
-		if ((chat).contains("Shell-ter Off!") && ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CARAPACE_LEGGINGS.get()))
-				&& entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CARAPACE_HELMET.get()))
-				&& ((entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CARAPACE_WITH_SHIELD_CHESTPLATE.get())))
-						|| (entity instanceof Player _player4 && _player4.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CARAPACE_CHESTPLATE.get()))))
-				&& entity instanceof Player _player5 && _player5.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CARAPACE_BOOTS.get())))
-				|| ((entity instanceof Player _player6 && _player6.m_150109_().m_36063_(new ItemStack(MiraculerModItems.JADE_TURTLE_HELMET.get())))
-						|| (entity instanceof Player _player7 && _player7.m_150109_().m_36063_(new ItemStack(MiraculerModItems.JADE_TURTLE_NO_SHIELD_HELMET.get()))))
-						&& entity instanceof Player _player8 && _player8.m_150109_().m_36063_(new ItemStack(MiraculerModItems.JADE_TURTLE_CHESTPLATE.get()))
-						&& entity instanceof Player _player9 && _player9.m_150109_().m_36063_(new ItemStack(MiraculerModItems.JADE_TURTLE_LEGGINGS.get()))
-						&& entity instanceof Player _player10 && _player10.m_150109_().m_36063_(new ItemStack(MiraculerModItems.JADE_TURTLE_BOOTS.get()))
-				|| ((entity instanceof Player _player11 && _player11.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ANCIENT_TURTLE_HELMET.get())))
-						|| (entity instanceof Player _player12 && _player12.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ANCIENT_TURTLE_NO_SHIELD_HELMET.get()))))
-						&& entity instanceof Player _player13 && _player13.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ANCIENT_TURTLE_CHESTPLATE.get()))
-						&& entity instanceof Player _player14 && _player14.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ANCIENT_TURTLE_LEGGINGS.get()))
-						&& entity instanceof Player _player15 && _player15.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ANCIENT_TURTLE_BOOTS.get()))
-				|| ((entity instanceof Player _player16 && _player16.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_CHESTPLATE.get())))
-						|| (entity instanceof Player _player17 && _player17.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_WITH_SHIELD_CHESTPLATE.get()))))
-						&& entity instanceof Player _player18 && _player18.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_HELMET.get()))
-						&& entity instanceof Player _player19 && _player19.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_LEGGINGS.get()))
-						&& entity instanceof Player _player20 && _player20.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TURTLE_WOMAN_BOOTS.get())))) {
+		if ((chat).contains("Shell-ter Off!") && entity instanceof Player _player && carriesTurtleSuit(_player)) {
 			// The command is issued only on a server level, from the sender's position with
 			// permission level 4, and its selector has no distance filter, so it is not limited to
 			// shell_ter entities near the sender.
@@ -86,4 +69,39 @@
 						"kill @e[type=miraculer:shell_ter]");
 		}
 	}
+
+	private static boolean carriesTurtleSuit(Player player) {
+		// One row per suit: helmet, chestplate, leggings and boots, each with every accepted item.
+		// Built per call because the registered items are only resolved at runtime.
+		Item[][][] suits = {
+				{{MiraculerModItems.CARAPACE_HELMET.get()}, {MiraculerModItems.CARAPACE_CHESTPLATE.get(), MiraculerModItems.CARAPACE_WITH_SHIELD_CHESTPLATE.get()},
+						{MiraculerModItems.CARAPACE_LEGGINGS.get()}, {MiraculerModItems.CARAPACE_BOOTS.get()}},
+				{{MiraculerModItems.JADE_TURTLE_HELMET.get(), MiraculerModItems.JADE_TURTLE_NO_SHIELD_HELMET.get()}, {MiraculerModItems.JADE_TURTLE_CHESTPLATE.get()},
+						{MiraculerModItems.JADE_TURTLE_LEGGINGS.get()}, {MiraculerModItems.JADE_TURTLE_BOOTS.get()}},
+				{{MiraculerModItems.ANCIENT_TURTLE_HELMET.get(), MiraculerModItems.ANCIENT_TURTLE_NO_SHIELD_HELMET.get()}, {MiraculerModItems.ANCIENT_TURTLE_CHESTPLATE.get()},
+						{MiraculerModItems.ANCIENT_TURTLE_LEGGINGS.get()}, {MiraculerModItems.ANCIENT_TURTLE_BOOTS.get()}},
+				{{MiraculerModItems.TURTLE_WOMAN_HELMET.get()}, {MiraculerModItems.TURTLE_WOMAN_CHESTPLATE.get(), MiraculerModItems.TURTLE_WOMAN_WITH_SHIELD_CHESTPLATE.get()},
+						{MiraculerModItems.TURTLE_WOMAN_LEGGINGS.get()}, {MiraculerModItems.TURTLE_WOMAN_BOOTS.get()}}};
+		for (Item[][] suit : suits) {
+			if (carriesSuit(player, suit))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean carriesSuit(Player player, Item[][] pieces) {
+		// Every piece must be matched by at least one of its accepted items
+		for (Item[] choices : pieces) {
+			boolean found = false;
+			for (Item item : choices) {
+				if (player.m_150109_().m_36063_(new ItemStack(item))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
